The complaint adapter's row binding has become hard to follow. getView mixes three jobs: it inflates and wires up new rows, fishes the holder out of recycled ones, and decides which background a label gets. The holder lookup is split across two branches with a placeholder null, and the selected/normal choice is an if/else that only differs in one resource. Please tidy this up so that building a row, and showing a label with its selection state, each happen in one obvious place. What the user sees and how toggling works must not change.

Today getView declares a holder as null, then branches. When convertView is null it creates a holder, inflates item_complaint with a null parent, finds text_item, and stores the holder in the row's tag. Otherwise it casts the tag back to a holder. After that it reads the label with items.get(position), sets the text, and chooses between shape_complaint_selected and shape_complaint_normal with a full if/else on selected.contains(v). Finally it attaches a new ComplaintClickListener built from the adapter and the label.

The awkwardness is that one method holds row construction, holder retrieval and presentation logic, and two of those are spelled out more verbosely than they need to be. The holder is assigned in both branches even though, once a row exists, its tag already holds the holder in every case. The background choice repeats the same setBackgroundResource call twice just to vary the drawable. The fully qualified ComplaintAdapter.ComplaintViewHolder appears three times inside the class where the short name is enough. And getItem and getView each read items.get(position) on their own, one returning Object and one needing a String.

I want each concern in its own place. Row construction moves into a private createRow that inflates the layout exactly as now, with the null parent kept so layout parameters do not change, fills in a fresh holder and sets it as the tag. getView then only has to make sure convertView exists and read the holder from the tag once, with a single cast. Because createRow always sets the tag before returning, the one getTag call covers both fresh and recycled rows, and the null placeholder goes away.

Presentation moves into the holder itself as a bind method taking the text and whether it is selected. It sets the text first and the background second, the same order as today, and picks the drawable with a conditional expression instead of two nearly identical calls. The holder is the natural owner of this: it already owns the TextView, and keeping the view manipulation next to the field means getView no longer touches viewHolder.label directly.

I also add a small private getLabel that returns items.get(position) as a String, and let both getItem and getView go through it. getItem still returns an Object to satisfy BaseAdapter, so its signature and result are unchanged; it just stops duplicating the list access.

An alternative the code suggests is to attach the click listener once in createRow and keep the current label in the holder, so a recycled row would not need a new listener every bind. I am not doing that here. The listener is an existing class constructed with a fixed label, and the comment above it explicitly says it is replaced on every bind so a recycled row toggles its current label. Changing that would mean changing the listener's contract, which lives in another class and is probably relied on as it is. This refactor stays inside the adapter and leaves the listener line exactly as it is.

Selection semantics stay untouched. The selected set is still keyed by label text, getSelected still returns the same live set that the activity copies into its reason list, and setItems still normalizes null to an empty list before notifyDataSetChanged. bind receives selected.contains(v), which is precisely the condition the current if tests, so the state-to-drawable mapping is identical.

Two examples. Suppose items is ["Slow service", "Rude staff"] and selected holds "Slow service". Binding position 0 with no convertView today inflates a row, stores its holder, sets "Slow service" and applies shape_complaint_selected. After the refactor createRow inflates and tags the row, the holder is read from the tag, and bind("Slow service", true) sets the same text and the same selected drawable. Now suppose the ListView recycles that row for position 1. Today the else branch casts the tag, sets "Rude staff" and, since the set lacks it, applies shape_complaint_normal. Afterwards the same tag is read, bind("Rude staff", false) runs, and the row ends with the normal background and a listener for "Rude staff", exactly as before. Duplicate labels still share one state because both rows pass the same contains result.

Edge cases are mostly about the tag. Every row this adapter hands out comes from createRow, so getTag never returns something else; the ListView only gives back views this adapter created. An empty list still yields getCount of zero and getView is never called. Nothing changes around the inflation call, so the view tree and parameters are the same as today.

A test should pin down that, for a given selected set, each position's text and background match the set's membership both on first bind and when a recycled convertView is passed in, that the recycled row ends with a click listener for its new label, and that getItem still returns the label at the position. Toggling through the listener and reading getSelected afterward should behave as it does now, since none of that path is touched.

@@ -46,6 +46,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getLabel(position);
+    }
+
+    /**
+     * Typed access to a row's label, shared by getItem and getView.
+     */
+    private String getLabel(int position) {
         return items.get(position);
     }
 
@@ -57,31 +64,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ComplaintAdapter.ComplaintViewHolder viewHolder = null;
-        // Rows are reused: a new row stores its holder in its tag, and a recycled row reads it
-        // back.
+        // Rows are reused: createRow stores a fresh holder in a new row's tag, so every row,
+        // new or recycled, reads its holder back the same way.
         if (convertView == null) {
-            viewHolder = new ComplaintAdapter.ComplaintViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_complaint,null);
-            viewHolder.label = (TextView) convertView.findViewById(R.id.text_item);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ComplaintAdapter.ComplaintViewHolder)convertView.getTag();
+            convertView = createRow();
         }
+        ComplaintViewHolder viewHolder = (ComplaintViewHolder) convertView.getTag();
 
-        String v = items.get(position);
-        viewHolder.label.setText(v);
-        if(selected.contains(v)){
-            viewHolder.label.setBackgroundResource(R.drawable.shape_complaint_selected);
-        }
-        else{
-            viewHolder.label.setBackgroundResource(R.drawable.shape_complaint_normal);
-        }
+        String v = getLabel(position);
+        viewHolder.bind(v, selected.contains(v));
 
         // Replaced on every bind so a recycled row toggles its current label, not the one it
         // showed before.
         convertView.setOnClickListener(new ComplaintClickListener(this,v));
         return convertView;
+    }
+
+    /**
+     * Inflates one row and keeps its holder in the row's tag for later binds.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_complaint,null);
+        ComplaintViewHolder viewHolder = new ComplaintViewHolder();
+        viewHolder.label = (TextView) row.findViewById(R.id.text_item);
+        row.setTag(viewHolder);
+        return row;
     }
 
     public void setItems(List<String> items) {
@@ -92,5 +99,15 @@
 
     class ComplaintViewHolder {
         private TextView label;
+
+        /**
+         * Shows the label text, then the background for its selection state.
+         */
+        void bind(String text, boolean isSelected) {
+            label.setText(text);
+            label.setBackgroundResource(isSelected
+                    ? R.drawable.shape_complaint_selected
+                    : R.drawable.shape_complaint_normal);
+        }
     }
 }
